The push-screen tests spell out the same screen gestures by hand every time they need them. The more menu is opened and an item picked in two tests, the call is hung up through live_refuse_2 twice, inviting from a comment repeats the comment-then-button chain, and the invite-list search is written inline. The dialog waits also differ: the invite dialog is awaited by type only, while the viewer dialog also has to be showing. The scenarios should read as steps, with each gesture defined once and every dialog wait requiring the dialog to be showing.

The first test in this class reads mostly as mechanics rather than as the scenario it describes. Before any invite it calls RongChatRoomClient.memberJoined once per member, looks up recycler_spectator and waits for the count to be exactly 2. It then taps chat_live on the dialog that commentTapped returns, clicks live_refuse_2, and later writes out the whole trip through the more menu into the invite list: live_more, then live_add on the latest dialog, an await on InviteLiveDialog, text into chat_ed, a click on chat_search, and finally invite_live on row 0 of that dialog's list. The point of the test, that hanging up names the member invited last, is buried in all this.

The same gestures also appear elsewhere. The description test opens the more menu the same way, with live_more followed by an item on ShadowDialog.getLatestDialog(), only picking live_room instead of live_add. Hanging up is the same bare click on live_refuse_2 in both rounds of the first test. Inviting from a comment is commentTapped(...).findViewById(R.id.chat_live).performClick() twice with different texts. Any change to how one of these gestures works, such as another step before the menu item can be tapped, would have to be made in each copy.

There is also an inconsistency in how dialogs are awaited. commentTapped waits for the latest dialog to be a StreamPersonDialog and to be showing, and its comment explains why the type alone is not enough: an older dialog of the same type can still be the latest one. The invite dialog wait checks only instanceof InviteLiveDialog. The same argument applies there. If the test ever reaches the invite list twice, the first, dismissed InviteLiveDialog would satisfy the wait before the new one appears. The two waits are really one idea, so I want one helper that takes the expected type and requires the dialog to be showing. It returns the latest dialog, so both callers get what they use today.

I plan to write that helper with a Class<?> parameter and type.isInstance instead of a bounded generic. The file only ever handles these dialogs as Dialog, through findViewById and isShowing, so returning Dialog keeps commentTapped's return type and the invite code unchanged. It also avoids depending on how StreamPersonDialog and InviteLiveDialog are declared. They are very probably Dialog subclasses, but nothing in this class needs that to be spelled out in a type bound. For commentTapped the result is unchanged, since the wait condition is the same. For the invite dialog the wait only gets stricter, which is allowed: it can now fail where it used to pass on a stale dialog, never the other way round.

For the more menu, a helper that takes the room and the item's id fits both uses. The first test asks for live_add and the description test asks for live_room. I keep it exactly as the tests do it now, with no await between the menu click and the item lookup. Adding one would change timing that both tests depend on today, and the menu dialog's class is not named anywhere here, so a type-based wait cannot be written for it. Hanging up gets its own small helper because live_refuse_2 on its own says nothing to a reader, while hangUp(room) says what the step means.

The list invite becomes a helper that takes the search name. It opens the more menu on live_add, waits for a showing InviteLiveDialog, types the name, searches and taps invite_live on the first row. I keep the comment about why the dialog is awaited rather than assumed next to that wait, inside the helper. The comment that says the first result is expected to be customer 22 stays in the test, because that expectation belongs to the scenario and is confirmed by the liveStartCall assertion right after it, not by the helper. Inviting from a comment becomes a one-line helper around commentTapped, so the two kinds of invite sit next to each other in the test as invitedFromComment and invitedFromList.

The audience setup becomes a varargs helper that joins each member in order and waits for the audience count to equal the number of members given. For the call with "21" and "22" the wait is for a count of exactly 2, as it is now, and memberJoined is still called for 21 before 22. I reword the comment above that call to say the wait is for exactly the members joined, since the literal 2 no longer appears. The lambda reads members.length, which is fine because a parameter that is never reassigned is effectively final.

Inside commentTapped, the expression comments.getAdapter().getItemCount() - 1 is written out twice, once in the wait and once for the click, and the wait also repeats the count in its guard. I replace it with a small helper that returns the index of the last row, and the guard becomes an index of at least zero. With three comments listed the index is 2, the same row that count - 1 gives today. With no comments it is -1, so the guard fails just as count > 0 fails today, and the row lookup is never reached. The check still requires the newest row to show the exact text that was just delivered.

The file header names commentTapped as the shared path to a viewer's dialog. Now that invites and the more menu also go through shared helpers, I add a sentence there naming them, so someone writing the next test reaches for them instead of copying clicks. No other comment becomes false: the wait in commentTapped still requires the dialog to be showing, which its comment says, and the comment about the invite dialog wait moves together with that wait.

Nothing outside the class should be affected. Every helper is private and static, the imports stay the same because RongChatRoomClient, InviteLiveDialog, EditText and ShadowDialog are all still used inside the helpers, and the tests themselves keep their names. The order of actions in each scenario is the same: join, invite from comment, hang up, assert; then invite from comment, invite from list, assert the start, hang up, assert the end. The description test still opens live_room, saves, waits for live_ban and restarts.

The assertions are all unchanged. Each assertSent call keeps its room, signal and member, assertEquals on the stored description stays, and the vibrator check in the destroyed-room test is untouched. The only change in strength is the invite dialog wait, which now also requires isShowing, and that sharpens the check.

Once this is in, the first test should still prove that the second liveEndCall names 22 and not 21. Any later test that invites from the list, for example one where the search finds a different member, can call invitedFromList with another name and reuse the same gestures and wait.

@@ -4,7 +4,8 @@
  * room from LiveBeanUtils. Chat-room traffic is simulated through RongChatRoomClient.memberJoined
  * and RongIMClient.deliver, and the screen's outgoing signals are checked with assertSent.
  * commentTapped is the shared path to a viewer's dialog: it delivers a text comment, waits for it
- * to be the last row, taps it and returns the StreamPersonDialog that opens.
+ * to be the last row, taps it and returns the StreamPersonDialog that opens. Invites go through
+ * invitedFromComment or invitedFromList, and items of the more menu through moreMenu.
  */
 package com.dormenex.doctorside.live;
 
@@ -51,34 +52,23 @@
         TestStreamingActivity room = open().get();
         String roomId = roomId(room);
         // Both members must be listed before any invite, so the test waits for the audience
-        // adapter to count exactly 2.
-        RongChatRoomClient.memberJoined(roomId, "21");
-        RongChatRoomClient.memberJoined(roomId, "22");
-        RecyclerView audience = room.findViewById(R.id.recycler_spectator);
-        await(() -> audience.getAdapter().getItemCount() == 2);
+        // adapter to count exactly the members joined.
+        joined(room, roomId, "21", "22");
 
-        // The first invite goes through the comment dialog; hanging up with live_refuse_2 must
-        // then end customer 21's call.
-        commentTapped(room, roomId, "21", "想连麦").findViewById(R.id.chat_live).performClick();
-        room.findViewById(R.id.live_refuse_2).performClick();
+        // The first invite goes through the comment dialog; hanging up must then end customer
+        // 21's call.
+        invitedFromComment(room, roomId, "21", "想连麦");
+        hangUp(room);
         assertSent(roomId, "liveEndCall", "21");
 
         // The second round invites 21 again from a comment and then 22 from the list, so hanging
         // up must name 22, the member last invited, and not 21.
-        commentTapped(room, roomId, "21", "再试一次").findViewById(R.id.chat_live).performClick();
-        room.findViewById(R.id.live_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_add).performClick();
-        // The invite dialog is only awaited, not assumed, because it can appear after the
-        // more-menu click is handled.
-        await(() -> ShadowDialog.getLatestDialog() instanceof InviteLiveDialog);
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.chat_ed)).setText("小张");
-        invite.findViewById(R.id.chat_search).performClick();
-        // The first search result is expected to be customer 22, as the liveStartCall check below
-        // shows.
-        TestSupport.row(invite.findViewById(R.id.recycler), 0).findViewById(R.id.invite_live).performClick();
+        invitedFromComment(room, roomId, "21", "再试一次");
+        // The first search result for the name is expected to be customer 22, as the
+        // liveStartCall check below shows.
+        invitedFromList(room, "小张");
         assertSent(roomId, "liveStartCall", "22");
-        room.findViewById(R.id.live_refuse_2).performClick();
+        hangUp(room);
         assertSent(roomId, "liveEndCall", "22");
     }
 
@@ -89,8 +79,7 @@
         // later.
         ActivityController<TestStreamingActivity> controller = open();
         TestStreamingActivity room = controller.get();
-        room.findViewById(R.id.live_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_room).performClick();
+        moreMenu(room, R.id.live_room);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.ed_hint)).setText("第二期：边界");
         edit.findViewById(R.id.sv).performClick();
@@ -138,11 +127,57 @@
         RecyclerView comments = room.findViewById(R.id.recycler_view);
         // Earlier comments can still be listed, so the wait requires the newest row to show this
         // exact text.
-        await(() -> comments.getAdapter().getItemCount() > 0 && shows(TestSupport.row(comments, comments.getAdapter().getItemCount() - 1), text));
-        TestSupport.row(comments, comments.getAdapter().getItemCount() - 1).performClick();
+        await(() -> lastIndex(comments) >= 0 && shows(TestSupport.row(comments, lastIndex(comments)), text));
+        TestSupport.row(comments, lastIndex(comments)).performClick();
         // A StreamPersonDialog left from an earlier tap would pass the type check alone, so the
         // wait also requires it to be showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof StreamPersonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return showing(StreamPersonDialog.class);
+    }
+
+    /** Lists the given members in the room's audience and waits until it counts exactly that many. */
+    private static void joined(TestStreamingActivity room, String roomId, String... members) {
+        for (String member : members) {
+            RongChatRoomClient.memberJoined(roomId, member);
+        }
+        RecyclerView audience = room.findViewById(R.id.recycler_spectator);
+        await(() -> audience.getAdapter().getItemCount() == members.length);
+    }
+
+    /** Invites a viewer to link mics from the dialog that tapping the viewer's comment opens. */
+    private static void invitedFromComment(TestStreamingActivity room, String roomId, String sender, String text) {
+        commentTapped(room, roomId, sender, text).findViewById(R.id.chat_live).performClick();
+    }
+
+    /** Invites the first member that a search for the name finds, through the more menu's invite list. */
+    private static void invitedFromList(TestStreamingActivity room, String name) {
+        moreMenu(room, R.id.live_add);
+        // The invite dialog is only awaited, not assumed, because it can appear after the
+        // more-menu click is handled.
+        Dialog invite = showing(InviteLiveDialog.class);
+        ((EditText) invite.findViewById(R.id.chat_ed)).setText(name);
+        invite.findViewById(R.id.chat_search).performClick();
+        TestSupport.row(invite.findViewById(R.id.recycler), 0).findViewById(R.id.invite_live).performClick();
+    }
+
+    /** Opens the more menu and taps the given item in it. */
+    private static void moreMenu(TestStreamingActivity room, int item) {
+        room.findViewById(R.id.live_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Hangs up the current mic link. */
+    private static void hangUp(TestStreamingActivity room) {
+        room.findViewById(R.id.live_refuse_2).performClick();
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static Dialog showing(Class<?> type) {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The position of the list's newest row, or -1 while it is empty. */
+    private static int lastIndex(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
 }
